In callService the same try/catch around writing a reply frame without data or description appears five times. It covers the deleted session, the empty client slot, the control calls under the all-zero version, the failed call and the incomplete call frame. Each copy creates or reuses the reply object, writes the error code, sends any exception to the trace at level 8 and returns. The two "session deleted" checks are also separate blocks with identical bodies. I want this method simpler to read and change, with one way to write such a reply. Every code and value sent to the client must stay exactly as it is today.

callService answers an HTTP client call. Besides the normal reply that carries a data buffer and a description, it builds several replies that carry only an error code and a return value. Each one is written the same way. A MwObjectToReceive is created or reused, writeTrameCallService is called with null data and null description, and any exception is caught and passed to m_Trace.SendMsgToSpy at level 8. After that the object is either returned or the method goes on. This pattern appears in five places, and each copy is seven to twelve lines of brace and try/catch noise around one meaningful call.

The first two copies sit next to each other. One handles a client number at or beyond the size of m_TabClients, and the other handles a slot that holds null. Both carry the comment saying the session has been deleted, and both send aMwCommon.MW_ERROR_HTTP_SERVER with a return value of 1L. They are really one condition: no logical server exists for this client number. Writing them as two full blocks hides that. The reason for the size check also gets lost, since it only guards the get call.

I will add a private helper in the servlet. It takes the reply object, the output stream, the error code and the return value. It performs the write inside the same try/catch, with the same trace call at level 8, and returns the reply object it was given. Returning the object lets the early exits stay one line each, such as returning the helper's result on a new MwObjectToReceive. The branches that go on afterwards can just call it and ignore the result. The helper is private, so no other class gains or loses an entry point. callService keeps its signature, and the public getLogicalServer overloads are not touched.

I considered passing the data and the description through the helper too, so that it would also cover the successful reply. That reply writes a byte array read from trameOut.m_InputByteArray together with trameOut.m_Description. It is the only call that sends a payload, and folding it in would only add two null arguments to every other call. I also considered a helper that always creates its own MwObjectToReceive. The branches under the all-zero version and the failed-call branch write into the objOut created earlier, whose m_NumClient is set afterwards. Replacing that object would change what the method returns, so the helper takes the object as a parameter instead.

For the merged session check, I declare LS as null. I read the slot only when numClient is below m_TabClients.size(), and then send the HTTP server error if LS is still null. This gives the same results as the two blocks did. With three clients registered and numClient 5, the old code took the first branch and wrote MW_ERROR_HTTP_SERVER with 1L. The new code skips the read, finds LS null and writes the same code and value. With numClient 1 and slot 1 set to null by supprimerClient, the old code took the second branch. The new code reads null and takes the one shared branch, with identical output. A negative number other than -1 never got past the get call safely before either, because get throws for a negative index. That stays the same, and the exception is still caught in service.

In the branch under version "000000000000000", the reply is written with erreur and 0L. I will keep that exact call through the helper. Right after it, the following if on erreur == 0 and trameOut.m_InputByteArray leads to a second write in either branch. That looks odd, but it is existing protocol behaviour that a client may depend on, and this refactor is not the place to change it. The order of writes stays as it is.

In the failed-call branch, the reply uses erreur and trameOut.m_RetourCallService. trameOut is always created earlier in the same block, so the reference is safe exactly as before. Without the try/catch the else branch becomes a single statement, which matches how the file already writes unbraced if/else chains in the same method.

The last copy handles an incomplete call frame, where m_Description or m_Data is null. It writes -6 with 1L and returns. With the helper, a request whose frame has no data still yields a reply object whose frame carries -6 and 1L. objOut is not assigned in that path anymore. It was only ever returned, so the caller sees an equivalent object.

Nothing outside callService needs to change. The objOut local stays declared at the top because the data path still assigns it. makeConnection has a similar-looking failure write, but it calls writeTrameNewConnection with a different shape, so I leave it alone rather than force it into the same helper. The trace level, the exception object passed to SendMsgToSpy and the caught type, Exception, stay identical, so nothing changes in the spy output.

A test should pin down the reply frames byte for byte. It should cover a client number past the end of the vector, a null slot, a call frame with null data, and a failed service call. For each case it should compare the error code and return value read back from the output stream with what the current code produces: MW_ERROR_HTTP_SERVER and 1L, -6 and 1L, and erreur and m_RetourCallService. It should also check that the end-of-service call with "*ALL" still produces its reply with 0L after the client is removed.

@@ -397,34 +397,12 @@
       this.m_Trace.SendMsgToSpy(8, this, false, e);
     }
     
-    if (numClient >= m_TabClients.size()) // la session a été supprimée
-    {
-      objOut = new MwObjectToReceive();
-      try
-      {
-        objOut.writeTrameCallService(out, null, null,
-            aMwCommon.MW_ERROR_HTTP_SERVER, 1L);
-      }catch (Exception e)
-      {
-        this.m_Trace.SendMsgToSpy(8, this, false, e);
-      }      
-      return objOut;
-    }
-    
-    MwLogicalServerTCP LS = (MwLogicalServerTCP) m_TabClients.get(numClient);
+    MwLogicalServerTCP LS = null;
+    if (numClient < m_TabClients.size())
+      LS = (MwLogicalServerTCP) m_TabClients.get(numClient);
     if (LS == null) // la session a été supprimée
-    {
-      objOut = new MwObjectToReceive();
-      try
-      {
-        objOut.writeTrameCallService(out, null, null,
-            aMwCommon.MW_ERROR_HTTP_SERVER, 1L);
-      }catch (Exception e)
-      {
-        this.m_Trace.SendMsgToSpy(8, this, false, e);
-      }      
-      return objOut;
-    }
+      return ecrireTrameRetour(new MwObjectToReceive(), out,
+          aMwCommon.MW_ERROR_HTTP_SERVER, 1L);
     
     if (objIn.m_Description != null && objIn.m_Data != null)
     {
@@ -474,13 +452,7 @@
               && objIn.m_NumService == aMwLogicalServer.MW_NUM_SERVICE_DECONNEXION_BD)
             erreur = LS.deconnectBD(LS.m_Trace);
         
-          try
-          {
-            objOut.writeTrameCallService(out, null, null, erreur, 0L);
-          }catch (Exception e)
-          {
-            this.m_Trace.SendMsgToSpy(8, this, false, e);
-          }              
+          ecrireTrameRetour(objOut, out, erreur, 0L);
        }
       else
       {
@@ -506,25 +478,32 @@
         }              
       }
       else
-      {
-        try
-        {
-          objOut.writeTrameCallService(out, null, null, erreur, trameOut.m_RetourCallService);
-        }catch (Exception e)
-        {
-          this.m_Trace.SendMsgToSpy(8, this, false, e);
-        }      
-      }
+        ecrireTrameRetour(objOut, out, erreur, trameOut.m_RetourCallService);
       LS.m_LastAccess = System.currentTimeMillis();
       objOut.m_NumClient = numClient;
       return objOut;
     }
     
     // trame d'appel incomplète
-    objOut = new MwObjectToReceive();
+    return ecrireTrameRetour(new MwObjectToReceive(), out, -6, 1L);
+  }
+  
+  /**
+   * Ecrit une trame de retour d'appel de service sans données ni
+   * description, l'erreur éventuelle d'écriture est envoyée à la trace.
+   *
+   * @param  objOut   objet de retour dans lequel écrire la trame
+   * @param  out      flux de sortie
+   * @param  erreur   code erreur à retourner
+   * @param  retour   valeur de retour de l'appel de service
+   * @return MwObjectToReceive, l'objet de retour reçu en paramètre.
+   */
+  private MwObjectToReceive ecrireTrameRetour(MwObjectToReceive objOut,
+      DataOutputStream out, int erreur, long retour)
+  {
     try
     {
-      objOut.writeTrameCallService(out, null, null, -6, 1L);
+      objOut.writeTrameCallService(out, null, null, erreur, retour);
     }catch (Exception e)
     {
       this.m_Trace.SendMsgToSpy(8, this, false, e);
